The share row on the "mine" page can only open the system share chooser. A user who just wants the invitation text, for example to paste it into a chat that isn't in the chooser list, has no way to get it. Please make a long press on the share row copy exactly the same invitation text to the clipboard and briefly confirm that it was copied. A normal tap should still open the chooser as it does now. Long presses on the other rows should keep their current behaviour.

Today the share row has only one action. `onClick` builds a sentence from a fixed Chinese prefix, the app name from `PackageUtils.getAppName(mActivity)`, a fixed suffix and whatever `SaveUtils` holds under "SHARE_ADDRESS". It passes that string to `shareText`, which wraps an `ACTION_SEND` intent in a chooser. `initView` registers only click listeners. A long press on the share row therefore falls through to the view's default handling and does nothing useful. The user cannot get the invitation text without picking a target app.

The wanted behaviour is narrow: a long press on that one row copies the same text the tap would share. The important word is "same". The text is built inline in the share case. If I copied that concatenation into a second place, the two paths could drift apart the first time someone edits the wording. So I will move the concatenation into a small private method, `buildShareText`, and have both the tap and the long press call it. The comment about appending the stored address as is moves with it, because that is where the behaviour now lives.

For routing I will follow the existing pattern. The fragment already implements `View.OnClickListener` and switches on the view id. I will add `View.OnLongClickListener` to the class declaration and register `this` as the long-click listener on `mRlFragmentMineShare` only. The `onLongClick` method checks for `R.id.rl_fragment_mine_share`, copies, and returns true so the press is consumed. For any other id it returns false. No other row gets a long-click listener, so in practice the false branch is only a safety net. It still means the method never claims a press it did not handle. I considered an anonymous listener in `initView`, but a second named callback keeps the file's one-listener-per-interface shape. Adding an interface to the class is compatible with `MainActivity`, which only creates the fragment with `new MineFragment()` and stores it.

The copy itself goes in a public `copyText(String)` next to `shareText`, under the existing general-features banner, in the same style. It gets the `ClipboardManager` from `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` labelled "share" and shows a short `Toast`. `mActivity` is already passed as a context to most of the `new Intent(...)` calls in this file, so using it for the system service and the toast matches existing usage.

`getSystemService` can in principle return null for the clipboard. In that case the method shows a short failure toast and returns instead of throwing. The user gets feedback either way, and the long press still counts as handled. The toast texts are in Chinese to match the share prefix and the "分享到" chooser title.

Four imports are needed: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All are platform classes, so no new library is involved. I will also extend the class comment, which describes what each row does, so it mentions that a long press on the share row copies the text instead of opening the chooser.

An empty stored address needs some thought. `initData` hides the rate row when "SHARE_ADDRESS" is empty, but the share row is always visible. A long press with no stored address therefore copies the text ending right after "快来试试吧！". The tap shares exactly that text today, so this is consistent, not a new gap. I am not going to hide the share row or change the message in that case. That would change what the tap does, and the task does not ask for it.

An example makes the difference concrete. Say the app name resolves to "X" and "SHARE_ADDRESS" holds "abc". Under the present lines, a tap opens the chooser with "我发现一个好用的二维码编辑软件：X,快来试试吧！abc", and a long press does nothing. Under the new lines, the tap opens the same chooser with the same string. A long press leaves the clipboard holding exactly "我发现一个好用的二维码编辑软件：X,快来试试吧！abc" and shows "已复制到剪贴板". If "SHARE_ADDRESS" is empty, both the shared and the copied text end at "快来试试吧！".

Nothing else in the file needs to change. The other switch cases, the `ProtocolActivity` type values, the rate-row visibility and `shareText` all stay as they are. The stored "SHARE_ADDRESS" key is only read, never written. The share case in `onClick` still calls `shareText`, just with `buildShareText()` in place of the inline expression.

A test should check three things. A long press on the share row puts exactly the string the tap would share on the primary clip, with and without a stored address, and returns true. A long press dispatched with another row's id returns false and leaves the clipboard untouched. A tap on the share row still starts a chooser whose inner intent carries the same `EXTRA_TEXT` as before.

@@ -1,9 +1,13 @@
 package com.brivaza.qrcode.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.brivaza.qrcode.R;
 import com.brivaza.qrcode.base.BaseFragment;
@@ -21,9 +25,10 @@
  * view id. Most rows open another activity. Three rows open ProtocolActivity and differ only in an
  * int "type" extra. One row shares a text that ends with the stored SHARE_ADDRESS value, and the
  * rate row goes to the app market. initData hides the rate row whenever that stored address is
- * empty, so both features hang on the same saved value.
+ * empty, so both features hang on the same saved value. A long press on the share row copies the
+ * same text to the clipboard instead of opening the chooser.
  */
-public class MineFragment extends BaseFragment implements View.OnClickListener {
+public class MineFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private RelativeLayout mRlFragmentMineRecord;
 
@@ -50,6 +55,8 @@
 
         mRlFragmentMineRecord.setOnClickListener(this);
         mRlFragmentMineShare.setOnClickListener(this);
+        // Only the share row answers long presses; see onLongClick.
+        mRlFragmentMineShare.setOnLongClickListener(this);
         mRlFragmentMineFeedback.setOnClickListener(this);
         mRlFragmentMinePrivacy.setOnClickListener(this);
         mRlFragmentMineProtocol.setOnClickListener(this);
@@ -81,9 +88,7 @@
                 break;
 
             case R.id.rl_fragment_mine_share:
-                // The stored share address is appended as is; when it is empty the message simply
-                // ends after the fixed text and app name.
-                shareText("我发现一个好用的二维码编辑软件：" + PackageUtils.getAppName(mActivity) + ",快来试试吧！" + SaveUtils.getString("SHARE_ADDRESS", ""));
+                shareText(buildShareText());
                 break;
             case R.id.rl_fragment_mine_feedback:
                 startActivity(new Intent(mActivity, FeedbackActivity.class));
@@ -124,7 +129,42 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the share row copies the text a tap would share; any other id is left
+        // unhandled so it keeps its default behaviour.
+        if (v.getId() == R.id.rl_fragment_mine_share) {
+            copyText(buildShareText());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the invitation text used by both sharing and copying.
+     */
+    private String buildShareText() {
+        // The stored share address is appended as is; when it is empty the message simply
+        // ends after the fixed text and app name.
+        return "我发现一个好用的二维码编辑软件：" + PackageUtils.getAppName(mActivity) + ",快来试试吧！" + SaveUtils.getString("SHARE_ADDRESS", "");
+    }
+
     /*********************             通用功能                ****************************/
+
+    /**
+     * 复制文本到剪贴板
+     *
+     * @param text
+     */
+    public void copyText(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(mActivity, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("share", text));
+        Toast.makeText(mActivity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 分享链接
